The two requests this view model sends to the mine service, the phone lookup and the unbind, each spell out the same lookup, null check, callback wiring and GET call by hand. That copied plumbing obscures the part that differs, the response handling. The mine-service sending steps should live in one place, with each request keeping exactly its current behaviour and order.

Today `showPhone` and `bindUn` are built the same way. Each asks `OnMineFacory.getChatService` for a service using an `OnMineEnum` constant's `getNameType()`, and skips everything when that returns null. Otherwise it sets an anonymous `OnNetCallback` with `setOnNetCallback` and then calls `onRequestGet(new Object())`. Only two things differ between them: the enum constant and what the callback does with success and failure. The rest is copied scaffolding, and it wraps each callback one level deeper than it needs to be.

I want a single private method that takes the `OnMineEnum` type and the callback. It will look up the service, return quietly when there is none, and otherwise set the callback before sending the GET. Both methods then become one call that passes their constant and their callback. I am deliberately leaving `refreshToken` alone. It goes through a different factory, `OnHomeFacory`, keyed by `OnHomeEnum`. Covering it would mean a helper that takes an already resolved service. That helper would save little, and it would blur the clear split between the home login exchange and the mine account requests. Keeping the helper keyed by `OnMineEnum` also keeps the call sites short, with no factory call at each one.

The order has to stay the same. Today the callback is installed before `onRequestGet` fires, and the helper keeps that sequence, so a fast response cannot reach a service that has no callback yet. The null check keeps its meaning: a missing service still means no callback is set and no request is sent. The callbacks themselves move over unchanged. In `showPhone`, the cast to String, the write into `phoneNumber` and the silent `onFail` stay as they are, along with the comment on failed lookups. In `bindUn`, the two guarded forwards to `mOnPreCallback` stay as they are, along with their comment. `showPhone` is still called from the constructor, so the lookup still starts during construction. `unBInd`, which the generated binding calls, is untouched. The `OnNetWorkService` import is still needed by `refreshToken` and by the helper.

Two examples. When the bind lookup succeeds with the string "123", the current code sets `phoneNumber` to "123", and the new code does the same through the shared sender. When the unbind request fails with the message "failed" and a callback has been set, as the account-bind layout does right after constructing the view model, `onToastMessage("failed")` is called both before and after. When the factory returns null for `MINE_MEET_ACCOUNT_UBBIND`, nothing is sent and nothing is reported, both now and afterwards.

A test with a stubbed factory should check three things. A null service leads to no callback and no request. The callback is set before `onRequestGet` runs, and each request is sent exactly once. Success and failure for both enum types reach the bean and the `OnPreCallback` just as they do now.

@@ -40,23 +40,19 @@
     }
 
     public void showPhone(){
-        OnNetWorkService mOnNetWorkService = OnMineFacory.getChatService(OnMineEnum.MINE_MEET_ACCOUNT_BIND.getNameType());
-        if(mOnNetWorkService != null){
-            mOnNetWorkService.setOnNetCallback(new OnNetCallback() {
-                @Override
-                public void onSuccess(Object data) {
-                    String phonedate = (String) data;
-                    mRequeryBindAccountBean.phoneNumber.set(phonedate);
-                }
+        requestMine(OnMineEnum.MINE_MEET_ACCOUNT_BIND, new OnNetCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                String phonedate = (String) data;
+                mRequeryBindAccountBean.phoneNumber.set(phonedate);
+            }
 
-                // A failed lookup leaves phoneNumber as it was, and reports nothing.
-                @Override
-                public void onFail(String message) {
+            // A failed lookup leaves phoneNumber as it was, and reports nothing.
+            @Override
+            public void onFail(String message) {
 
-                }
-            });
-            mOnNetWorkService.onRequestGet(new Object());
-        }
+            }
+        });
     }
 
     /**
@@ -114,25 +110,33 @@
     }
 
     private void bindUn(){
-        OnNetWorkService mOnNetWorkService = OnMineFacory.getChatService(OnMineEnum.MINE_MEET_ACCOUNT_UBBIND.getNameType());
+        requestMine(OnMineEnum.MINE_MEET_ACCOUNT_UBBIND, new OnNetCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                // Success passes the raw response object through unchanged; failure forwards
+                // the server message to onToastMessage.
+                if(mOnPreCallback != null){
+                    mOnPreCallback.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFail(String message) {
+                if(mOnPreCallback != null){
+                    mOnPreCallback.onToastMessage(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a GET request to the mine service of the given type, installing the callback first.
+     * Does nothing when the factory has no service for that type.
+     */
+    private void requestMine(OnMineEnum type, OnNetCallback callback){
+        OnNetWorkService mOnNetWorkService = OnMineFacory.getChatService(type.getNameType());
         if(mOnNetWorkService != null){
-            mOnNetWorkService.setOnNetCallback(new OnNetCallback() {
-                @Override
-                public void onSuccess(Object data) {
-                    // Success passes the raw response object through unchanged; failure forwards
-                    // the server message to onToastMessage.
-                    if(mOnPreCallback != null){
-                        mOnPreCallback.onSuccess(data);
-                    }
-                }
-
-                @Override
-                public void onFail(String message) {
-                    if(mOnPreCallback != null){
-                        mOnPreCallback.onToastMessage(message);
-                    }
-                }
-            });
+            mOnNetWorkService.setOnNetCallback(callback);
             mOnNetWorkService.onRequestGet(new Object());
         }
     }
